The follow dialog on the topic detail page only closes on back while its root view holds the focus. Once the focus moves to a control inside it, for example with a keyboard or d-pad, back does nothing, and because the dialog is not cancelable the user cannot leave that way. It also closes on the first key-down, so the rest of the press goes to whatever is underneath. Back should close the dialog wherever the focus is, once, when a press begun in the dialog is released. Other keys, and the dialog being non-cancelable, should stay as they are.

The dialog calls setCancelable(false) in onCreate, which turns off the platform's own reaction to back. To give back a meaning again, configureKeyDismiss makes the inflated root view focusable, in touch mode too, and hangs a View.OnKeyListener on it that calls dismiss() for KEYCODE_BACK. That ties a rule about the whole dialog to one view's focus state.

The weakness follows from how Android routes keys. A view group that has the focus itself gets the key and its listener runs; if a descendant has the focus, the key goes down to that descendant and the group's own listener is not asked. tvIkonw receives a click listener through bindIKnowClick, so it is clickable and probably focusable on recent platform versions. When a keyboard or d-pad user moves onto it, back passes the root listener by, reaches the dialog's default handling, and that handling ignores it because the dialog is not cancelable.

There is a second fault in the same listener: it never looks at the event's action. A press of back is a down, possibly some repeats, and an up, and the present code dismisses on whichever arrives first. In the ordinary case that is the down, so the window is gone before the key is released, and the remaining events go to the window that takes over. Standard activity handling probably ignores an up it did not start tracking, but a page with its own key listener could act on it. The reverse holds too: if back is already held when the dialog appears, a repeat or the release that lands here closes it at once.

The right owner for this is the dialog itself. Dialog.setOnKeyListener is consulted before the key is dispatched into the view tree, so the focus no longer matters, and it works when nothing is focused at all. I attach it in onCreateDialog, where the Dialog instance is first available, and configureKeyDismiss takes that Dialog instead of a View. onCreateView then only inflates, binds and wires the click.

The obvious alternative is to make the dialog cancelable and switch off cancelling on outside touches. It is shorter, but isCancelable() would start returning true, and the platform may then treat Escape as a way out as well. Neither is wanted here, so setCancelable(false) stays and the key listener remains the one exception to it. Putting the same view listener on tvIkonw too would cover today's layout but break again with the next focusable control.

For the press itself I keep a small boolean in the listener. A down with repeat count 0 sets it; an up reads and clears it, and dismisses only if it was set and the event is not canceled. Every KEYCODE_BACK event returns true, so a stray repeat or release is swallowed without closing anything. Any other key code returns false straight away, which is what the present switch ends up doing for it.

Take back pressed and released with tvIkonw focused. Today the root listener is not called for either event and the dialog stays open. With the new listener the down sets the flag and returns true, then the up finds it set and calls dismiss(). Now take a release with no preceding down in this dialog, while the root has the focus. Today keyCode equals KEYCODE_BACK, so dismiss() runs; afterwards the flag is false, the event is consumed and the dialog stays.

Two small effects are worth knowing. On an ordinary press the dialog now closes on release instead of on touch-down of the key, which is how the platform treats back elsewhere. And since the root is no longer made focusable, the initial focus outside touch mode may land on tvIkonw, which suits a keyboard user better. The topic header creates the dialog with the no-argument constructor, and that is unaffected.

A test should send key events to the shown dialog: down then up with the focus on tvIkonw closes it, and so does the same pair with nothing focused. A lone up, a repeat followed by an up, and a down followed by a canceled up each leave it open. A volume or letter key should come back unconsumed from the listener, and isCancelable() should still be false.

@@ -1,6 +1,8 @@
 package com.app.bbs.topic;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,24 +22,32 @@
     TextView tvIkonw;
 
     /**
-     * setCancelable(false) stops the dialog from handling back itself, so the root view takes
-     * focus and dismisses on KEYCODE_BACK. Returning true consumes the key, and every other key is
-     * passed on.
+     * setCancelable(false) stops the dialog from handling back itself, so a key listener on the
+     * dialog does it. The dialog is asked before its views, so it does not matter which of them has
+     * the focus. Every back event is consumed, and every other key is passed on.
      */
-    private void configureKeyDismiss(View view) {
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.setOnKeyListener(new View.OnKeyListener() {
+    private void configureKeyDismiss(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set only by a first key-down, so a press begun before the dialog opened is ignored.
+            private boolean backPressStarted;
+
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressStarted && !event.isCanceled();
+                    backPressStarted = false;
+                    if (completed) {
                         dismiss();
-                        return true;
-                    default:
-                        break;
+                    }
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -50,6 +60,13 @@
         setStyle(STYLE_NORMAL, StyleRes2.advisorDialogTheme);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        configureKeyDismiss(dialog);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +74,6 @@
         // Binding must come first so tvIkonw is set before a listener is attached to it.
         ButterKnife.bind(this, view);
         bindIKnowClick();
-        configureKeyDismiss(view);
         return view;
     }
 
